The mailbox code button and the reset button on the password reset screen mishandle request results. Failure callbacks show a toast and close the dialog straight from the worker thread, while success results are posted to the UI thread. That probably crashes or leaves the progress dialog open. The code button also accepts further taps while a request is still running, so a slow network can send several codes. After the screen detaches mid-countdown, the button keeps its last "nS" label. Both failures should be handled safely, only one code request at a time should run, and the label should come back after detach.

The screen runs both network calls from a new Thread and hands HttpRequest.sendPost a CallBackUtil. In both onResponse methods the work is wrapped in post(new Runnable() ...), so the result is moved onto the view's UI thread before any toast, dialog or timer call. This strongly suggests the callbacks are probably invoked on the worker thread that made the request. The two onFailure methods do not wrap anything. They call ToastUtil.toastLongMessage and closeDialog directly, and the reset one also logs event 87 there.

If the callback does arrive on the worker thread, making a Toast from a thread without a Looper throws. Dismissing a dialog from a non-UI thread is, by contrast, allowed, since Dialog.dismiss may be called from any thread. The result is either a crash on the worker thread or a dialog that never closes, which makes the screen look frozen. It happens only on the error path, such as a wrong mailbox, an expired or wrong code, or a server error. Those are the paths the user most needs to see a message on.

The code button has a second problem with isClick. The flag is checked at the top of onSingleClick, but it is only cleared inside the posted success runnable. Between the tap and the server's answer it stays true. Suppose the user taps once and the request takes a few seconds, then taps again. That second tap passes the isClick check, provided CustomClickListener's fast-click window has already passed, which is probably short. It calls showDialog again and starts a second thread, which posts the mailbox a second time. Two codes go out and countDownTimer.start() runs twice. Because the dialog is shown twice, a single closeDialog may not match it either.

The third problem is in onDetachedFromWindow. It cancels countDownTimer and sets isClick back to true, which is correct. But a cancelled CountDownTimer never calls onFinish, and onFinish is the only place the button text goes back to the tz_verification_gain string. If the user goes back while the button reads, say, "42S", the label stays "42S". When the screen is shown again, the button looks like a countdown is still running even though isClick is true and a tap will work.

For the failure callbacks I use the same pattern as onResponse: post a Runnable that runs the toast and closeDialog, and on the reset side also SDKInfo.sdkLog(context, 87, ""). The order inside stays the same: toast, log, close. The desc parameter must be read inside the anonymous Runnable, so I declare it final in the onFailure signature. An overriding method may add final to a parameter without changing its signature, so CallBackUtil is unaffected. I considered catching the problem inside HttpRequest by always delivering on the main thread. But that belongs to another class, and the onResponse methods here already assume worker-thread delivery. Fixing it locally keeps the two halves of each callback consistent.

For the double request, I clear isClick as soon as the tap passes the check, before showDialog and before the thread starts. That makes isClick mean "no code request or countdown in progress". The success path still sets isClick = false after starting the timer. I keep that line on purpose, with a comment. If the view detached while the request was in flight, onDetachedFromWindow has already set the flag back to true, and the countdown that now starts should block taps again. The failure runnable sets isClick = true so the user can retry at once. There is no countdown to wait for after a failed send.

I rejected adding a separate "sending" flag. isClick already guards exactly this button and is only read in onSingleClick. A second boolean would need the same resets on failure, detach and finish, which doubles the bookkeeping. The javadoc on isClick currently says it is cleared only after a successful send. That becomes false, so I rewrite it: cleared when a request starts, kept cleared through the countdown after success, restored on failure, by onFinish or on detach.

For the detach label, I set btnSms back to the tz_verification_gain string right after cancelling the timer, using the same lookup onFinish uses. I guard it with a null check on btnSms, because detach can in principle follow a view that never finished bindView. The existing comment in onDetachedFromWindow explains the cancel and the isClick reset. I extend it to say why the label is also restored: cancel skips onFinish.

Here is a concrete failure case. The server rejects the mailbox with desc "mailbox not found". Today onFailure runs on the worker thread and toastLongMessage is called there, which probably throws. The dialog opened by showDialog is never closed, and isClick happens to be true. With the change, the runnable is posted and the toast shows "mailbox not found". The dialog closes and isClick is true, so the button can be tapped again. For the reset button, a wrong code with desc "code error" now toasts on the UI thread, logs 87 and closes the dialog, in that order, with no crash.

Here is a timing case. The user taps the code button at t=0 and the request returns at t=3s, and the user taps again at t=2s. Today both taps post the mailbox and two countdowns are started back to back. With the change, the first tap clears isClick, so the second returns at the !isClick check without sending anything. At t=3s the success runnable starts the 60-second timer and the first tick shows "59S". If the user presses back at "42S", the label today stays "42S". With the change it shows the tz_verification_gain text again and isClick is true.

One edge remains. If the view detaches during the request and the response then arrives, the success runnable still starts the timer and clears isClick. That keeps the rule that a sent code is followed by a minute's wait. The timer then runs to onFinish on its own, which restores the label. Another edge is that post on a detached view may be queued until it is attached again. That matches the existing onResponse behaviour, so I leave it as it is.

A test should pin down a few things. A failing code request should leave the button enabled and the dialog closed, without an exception. A second tap before the first response should not send a second request. A failed reset should toast, log event 87 once and close the dialog. And detaching during the countdown should restore the button's original label. The success path of the reset flow, with its MiddleManager removals and LoginView restart, is untouched and should keep its current behaviour.

@@ -42,8 +42,9 @@
     private TextView tvKefu;
     private Button btnReset;
     /**
-     * True while a code may be requested. It is cleared only after a successful send and restored
-     * by the timer's onFinish or on detach.
+     * True while a code may be requested. It is cleared as soon as a request starts, stays cleared
+     * through the countdown after a successful send, and is restored when the request fails, by
+     * the timer's onFinish or on detach.
      */
     private boolean isClick = true;
     /**
@@ -114,6 +115,9 @@
                 if (!isClick) {
                     return;
                 }
+                // Cleared before the request starts, so further taps are ignored while it is in
+                // flight; a failure sets it back and a success keeps it cleared for the countdown.
+                isClick = false;
                 // The dialog is closed by whichever callback runs.
                 showDialog();
                 new Thread(new Runnable() {
@@ -130,6 +134,8 @@
                                     public void run() {
                                         ToastUtil.toastLongMessage(context, getResources().getString(getResId("string", "tz_verification_sent")));
                                         countDownTimer.start();
+                                        // Cleared again here, since a detach during the request
+                                        // may have restored it; the countdown must block taps.
                                         isClick = false;
                                         closeDialog();
                                         // After a successful send, focus goes straight to the new
@@ -140,9 +146,18 @@
                             }
 
                             @Override
-                            public void onFailure(int code, String desc) {
-                                ToastUtil.toastLongMessage(context, desc);
-                                closeDialog();
+                            public void onFailure(int code, final String desc) {
+                                // Like onResponse, the failure is handled on the UI thread, since
+                                // the toast and the dialog must not be touched from the worker.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.toastLongMessage(context, desc);
+                                        closeDialog();
+                                        // No code was sent, so a new request is allowed at once.
+                                        isClick = true;
+                                    }
+                                });
                             }
                         });
                     }
@@ -206,10 +221,17 @@
                             }
 
                             @Override
-                            public void onFailure(int code, String desc) {
-                                ToastUtil.toastLongMessage(context, desc);
-                                SDKInfo.sdkLog(context, 87, "");
-                                closeDialog();
+                            public void onFailure(int code, final String desc) {
+                                // Like onResponse, the failure is handled on the UI thread, since
+                                // the toast and the dialog must not be touched from the worker.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.toastLongMessage(context, desc);
+                                        SDKInfo.sdkLog(context, 87, "");
+                                        closeDialog();
+                                    }
+                                });
                             }
                         });
 
@@ -275,11 +297,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops ticks from writing to a detached button, and resetting isClick lets a
-        // later showing request a code again.
+        // later showing request a code again. A cancelled timer never reaches onFinish, so the
+        // button label is put back here; otherwise the last "nS" value would stay on it.
         if (countDownTimer != null) {
             System.out.println("关闭定时器");
             countDownTimer.cancel();
             isClick = true;
+            if (btnSms != null) {
+                btnSms.setText(getResources().getString(getResId("string", "tz_verification_gain")));
+            }
         }
     }
 }
